The message center always opens on the category list, so a screen that already knows which category the user wants cannot take them there. Let the starting Intent carry an optional "message_type" string extra with one of the existing category types, and open that category's screen straight away, with the list behind it. Without the extra, or with an unknown type, the list should open as it does today.

Today the choice of target screen sits inside the onItemClick callback that setupAdapter registers. The when block there reads item.type from a MessageCenterBean, so the only route to SystemMessageActivity, CommunityMessageActivity or FollowMessageActivity through this activity is a tap on a row. onCreate ends after setupAdapter() and does nothing with a requested category. DiscoveryFragment, for example, starts the activity with a plain Intent, and even if it wanted the system messages, it would have no way to ask for them here.

I want the tap and the Intent to share one mapping, so I move the when block into a private openMessageScreen that takes the type. The obvious alternative is for a caller to start the target activity itself, but then it has to repeat the mapping and the "first_value" extra. It also skips the 4097 request, which the comment in onActivityResult ties to finishing this activity. Going through the message center keeps that result handling and leaves the list behind the opened screen. I give the new extra its own key, "message_type", because "first_value" is what this activity sends to its targets, and a separate key keeps incoming and outgoing values apart. I write it as a literal, as the code already does for "first_value".

Take an Intent with "message_type" set to "msg_moment". Under the present lines the extra is ignored, and the user has to find the row and tap it. Under the new lines onCreate passes "msg_moment" to openMessageScreen, which starts CommunityMessageActivity with "first_value" set to "msg_moment", exactly as a tap on that row does. With no extra, getStringExtra returns null, no branch of the when matches, and only the list appears. A type such as "msg_other" is ignored in the same way, which is also what a tap on such a row does today. The parameter is therefore nullable, and no separate check is needed.

Recreation is the case that needs care. After a rotation the activity still holds the Intent that started it, so reading the extra on every onCreate would open the category again after the user has already gone back to the list. I read it only when savedInstanceState is null, which limits it to a fresh start. The call comes after setupAdapter(), so the list is fully set up before another screen covers it. If the manifest lets an existing instance be reused, a new Intent would not pass through onCreate. The launch mode is probably the standard one, but that still has to be checked.

A test should start the activity with each of the three types and check the target class and its "first_value" extra, and for "msg_system" also the request code 4097. It should also pin down that a missing extra and an unknown type start nothing, that recreation with saved state does not open the screen a second time, and that tapping a row still leads to the same targets.

@@ -51,6 +51,13 @@
 
         setupAdapter()
 
+        // A caller may name a category in the optional "message_type" extra to open its screen
+        // right away. The Intent survives recreation, so the extra is read on a fresh start only;
+        // otherwise a rotation would open the screen again.
+        if (savedInstanceState == null) {
+            openMessageScreen(intent.getStringExtra("message_type"))
+        }
+
     }
 
     private fun setRefreshListener(){
@@ -78,16 +85,24 @@
         rv_message.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(object : MessageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: MessageCenterBean) {
-                // Only these three type strings open a screen; any other type is ignored. Each
-                // target gets the type as the "first_value" extra, and only the system screen is
-                // started for a result.
-                when (item.type) {
-                    "msg_system" -> startActivityForResult(Intent(this@MessageCenterActivity, SystemMessageActivity::class.java).putExtra("first_value",item.type),4097)
-                    "msg_moment" -> startActivity(Intent(this@MessageCenterActivity, CommunityMessageActivity::class.java).putExtra("first_value",item.type))
-                    "msg_attent" -> startActivity(Intent(this@MessageCenterActivity, FollowMessageActivity::class.java).putExtra("first_value",item.type))
-                }
+                openMessageScreen(item.type)
             }
         })
+    }
+
+    /**
+     * Opens the screen for a message type, which comes from a tapped category or from the
+     * "message_type" extra of the starting Intent.
+     */
+    private fun openMessageScreen(type: String?) {
+        // Only these three type strings open a screen; any other type, or null, is ignored. Each
+        // target gets the type as the "first_value" extra, and only the system screen is
+        // started for a result.
+        when (type) {
+            "msg_system" -> startActivityForResult(Intent(this, SystemMessageActivity::class.java).putExtra("first_value",type),4097)
+            "msg_moment" -> startActivity(Intent(this, CommunityMessageActivity::class.java).putExtra("first_value",type))
+            "msg_attent" -> startActivity(Intent(this, FollowMessageActivity::class.java).putExtra("first_value",type))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
